Some dashboard menu entries start their screen with the shared navigation intent but only swap its target class and flags. Anything extras-wise that an earlier navigation left on that intent travels along to forex rates, service requests, contact sync and feedback. Those screens should open clean, with no leftover extras from an unrelated earlier screen steering what they show or do.

Positions 5, 8, 9 and 10 in onItemSelected take IntentNavigator.sharedIntent, which is a single intent object shared by all navigation. They call setClass and setFlags on it and then startActivity. setFlags overwrites the flag set completely and setClass replaces the component. The extras bundle is left as it is. The comment under case 9 already says that the intent "still carries any extras that earlier navigations added". That is the bug. Any extra a previous launch put on the shared intent is delivered again to whichever of these four screens opens next. For example, if an earlier navigation added a value under some key and the user then taps position 8, ServicesRequest receives that key. If it reads an extra with the same name, it acts on stale data. Under the new lines the same tap reaches ServicesRequest with getExtras() returning null, because the launch adds nothing of its own.

The fix is to drop the extras on the shared intent right before each of these four inline launches. Intent.replaceExtras with a null Bundle does that: it sets the internal bundle to null. The cast to Bundle is needed because replaceExtras also has an overload that takes an Intent, so a bare null would be ambiguous. That requires importing android.os.Bundle. I could instead build a fresh Intent for each launch, which is the obvious alternative. But the class comment and the case 5 comment both describe these launches as deliberately following the IntentNavigator pattern of reusing sharedIntent, and other code probably expects that single instance to stay the one in use. Clearing it in place keeps that contract and fixes only the leakage. I also consider folding the four blocks into one helper. The duplication is real, but that would reshape the whole switch for what is a one-line correction per case, so I keep each block as it is and add the single call.

I have to watch the order. The clear has to happen before startActivity, and doing it before setClass keeps the steps easy to read. Positions 6 and 7 and position 0 go through IntentNavigator helpers. Whether those helpers already reset extras still has to be checked, and I leave them alone here because they live elsewhere. Clearing extras here also means a later helper call sees no bundle rather than the one left over from this menu. That is probably harmless, since a helper that needs an extra should be setting it itself. Action and data on the shared intent are not touched. None of these launches set them, and they are outside this concern.

Two comments become false or incomplete. The case 9 comment about extras surviving now has to say the opposite. The case 5 comment, which says these are the same steps as the helpers, should mention that leftover extras are dropped first. It should also keep its explanation of finish and finishAffinity.

A test would seed sharedIntent with an extra and then select each of positions 5, 8, 9 and 10. It would assert that the started intent targets the expected class, carries FLAG_ACTIVITY_NEW_TASK, and has no extras. For 5, 8 and 10 it would also confirm that the dashboard still finishes, and for 9 that it does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalretix.mybank.R;
 import com.jalretix.mybank.postlogin.mb.feedBack.FeedbackAndComplaintsServices;
@@ -63,11 +64,12 @@
             break;
             case 5: {
                 DashboardActivity activity = dashboard.activity;
-                // These are the same steps as the IntentNavigator helpers. The code retargets the
-                // shared intent, starts the screen, then finishes this activity and, through
-                // finishAffinity, those below it in the task, so Back does not lead to the
-                // dashboard.
+                // These are the same steps as the IntentNavigator helpers. The code drops any
+                // extras left on the shared intent by earlier navigations, retargets it, starts
+                // the screen, then finishes this activity and, through finishAffinity, those
+                // below it in the task, so Back does not lead to the dashboard.
                 Intent intent = IntentNavigator.sharedIntent;
+                intent.replaceExtras((Bundle) null);
                 intent.setClass(activity, ForexRatesForm.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -84,6 +86,7 @@
             case 8: {
                 DashboardActivity activity = dashboard.activity;
                 Intent intent = IntentNavigator.sharedIntent;
+                intent.replaceExtras((Bundle) null);
                 intent.setClass(activity, ServicesRequest.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -94,9 +97,10 @@
             case 9: {
                 // Contact sync keeps the dashboard open
                 Context context = dashboard.activity;
-                // Only the class and flags are replaced here, so the intent still carries any
-                // extras that earlier navigations added.
+                // Extras left by earlier navigations are dropped before the class and flags are
+                // replaced, so the screen starts without stale values.
                 Intent intent = IntentNavigator.sharedIntent;
+                intent.replaceExtras((Bundle) null);
                 intent.setClass(context, SyncContactActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -105,6 +109,7 @@
             case 10: {
                 DashboardActivity activity = dashboard.activity;
                 Intent intent = IntentNavigator.sharedIntent;
+                intent.replaceExtras((Bundle) null);
                 intent.setClass(activity, FeedbackAndComplaintsServices.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
